When the render backend's portal occlusion cull throws while the destination spike renders, the spike retries it on every frame. A persistent fault means an exception plus a full stack-trace warning each frame, which floods the log and wastes frame time, and the spike never settles on the frustum fallback. A cull that reports success but leaves null entries in the visible list is trusted as it is. A failing cull should be set aside and retried only after a growing wait, with one warning per failure streak and a note on recovery. A broken result should count as a failure, and a newly installed backend should get a fresh chance.

The spike renderer skips vanilla's occlusion graph and frustum application, then fills its own visible-section list in `actualportals$fillVisibleSections`. That method first asks `RenderBackend.hooks` to do a portal occlusion cull through `hooks.fillVisible(viewArea, class_2338.method_49638(cam), frustum, field_45616)`. If the call returns true, it returns at once. If it returns false or throws, it clears `field_45616` and adds every section whose bounding box passes `frustum.method_23093`, or whose box is unavailable.

The weak spot is the throw path. The catch logs `AP_LOG.warn("[ActualPortals] portal occlusion cull failed; frustum-filling this frame", t)` and nothing else. The next frame goes through the same gate, `cam != null && hooks != null`, and calls the same backend again. A cull that throws because of a lasting fault, such as a bad state in the backend or an incompatibility, throws again on every frame. At 60 frames per second that is 60 stack traces a second in the log, plus the cost of building and unwinding an exception each time. Each of those frames still ends up in the frustum fallback anyway, so all of that cost buys nothing.

The success path is also trusted blindly. When `fillVisible` returns true, whatever it put into `field_45616` is kept, null elements included. Vanilla then iterates that list when it compiles and draws sections, and a null there would probably blow up outside this try block, where nothing catches it for the spike. The frustum fallback itself already skips null sections (`if (sec == null) continue;`), so the file clearly treats nulls as something not to hand on.

What I want is a small amount of per-renderer health state for the backend cull. This includes which hooks object last failed, how many failures it has had in a row, and a `System.nanoTime()` deadline before which it is not called again. While that deadline is pending, the spike goes straight to the frustum fill without touching the backend. When the deadline passes, the cull gets one more try. A clean run ends the streak. Another failure pushes the deadline further out.

For the wait I use exponential back-off with a cap. The base is half a second, the wait doubles per consecutive failure, and the cap is thirty seconds. The first failure waits 0.5 s, then 1, 2, 4, 8 and 16 s, and from the seventh failure on the cap of 30 s applies. I clamp the shift to at most 16, so `AP_CULL_RETRY_BASE_NANOS << shift` stays well inside a long before `Math.min` caps it. The deadline check is written as `System.nanoTime() - actualportals$cullRetryAt >= 0` rather than a direct comparison, so it stays correct if the nano clock wraps.

I considered disabling the backend cull for good after the first throw. That is simpler, but the cull is the better path when it works, and some faults are transient, for example while the backend is still initialising its own state. A capped back-off keeps retrying cheaply and recovers on its own. Retrying every frame, which is what happens now, is exactly what I am replacing. A fixed-count skip, say every hundred frames, would tie the retry rate to frame rate, and wall-clock time is the more natural unit for a backend that may come back.

The state is keyed on the identity of the hooks object. `RenderBackend.hooks` is read fresh every frame, so the backend may well be swapped at run time. If a different hooks instance is installed, `actualportals$cullAllowed` lets it run at once instead of making it inherit the old backend's penalty. If that new backend then fails, `actualportals$cullFailed` sees a hooks object different from the recorded one and starts a new streak at one, so it gets its own first warning and the short first wait.

A decline, meaning `fillVisible` returns false, is a healthy answer. The backend ran and chose not to handle this frame. I treat it like a success for streak purposes, so a backend that throws once, then declines, then works again is not held under back-off. The frustum fill still runs for that frame exactly as today.

A true return with a null in `field_45616` now counts as a failure. I check it with `field_45616.contains(null)`, which the fastutil list supports. The check builds an `IllegalStateException` describing the problem so the first-failure warning has something concrete to print, and then falls through to the existing fallback, which clears the list before refilling it. Any partial output the backend left, broken or not, never survives into the frame. The same holds when the cull throws halfway through filling, because the fallback's `field_45616.clear()` is unchanged.

Logging follows the streak. The first failure of a streak warns once with the stack trace and says how long the spike will frustum-fill before the next try. Later failures in the same streak only go to debug, with the failure count, the new wait and the cause's message. When the failed backend runs cleanly again, one info line reports recovery and the number of failures. I change the warning text from "frustum-filling this frame" to a duration, because "this frame" is no longer true once a failure suspends the cull for a while. I also reword the comment above the cull, since it now has to cover nulls and back-off.

Take a backend whose cull throws every time it is called. Today, over one second at 60 frames, that is 60 `fillVisible` calls, 60 exceptions and 60 warnings with traces, and every frame is frustum-filled. With the new lines, frame one throws and logs a single warning saying frustum-filling for 500 ms. The next roughly 29 frames skip the backend entirely. The retry at half a second throws again and logs one debug line with a 1000 ms wait. Within that same second there are two calls and two exceptions instead of sixty, and every frame still gets a correct frustum-filled list.

For a second example, take a backend that returns true and leaves the list as [sectionA, null]. Today that list is kept and the method returns. With the new lines, the null is detected, the failure is recorded with a 500 ms back-off and a warning, and the fallback clears the list and fills it from the frustum.

The state lives in `@Unique` instance fields on the mixin, so each renderer tracks its own health. Only the spike renderer reaches this code, because `actualportals$fillVisibleSections` returns early unless `actualportals$isSpike()` holds. The new constants sit beside `AP_LOG` in the same `AP_`-prefixed, static-final style. Nothing other files call changes: no injection target, signature or existing handler name moves, and the skip, redirect and forwarding handlers are untouched. I update the class javadoc and give the fill method a javadoc, because the class comment describes the spike's behaviour and the new fallback rule belongs there.

A test should pin down several things using a fake `SpikeRenderHooks`. A throwing cull is called once, then not again until the back-off runs out. The wait sequence is 0.5, 1, 2, 4, 8, 16 and then 30 seconds, capped from then on. A decline or a clean success ends a streak. A null-containing result is replaced by the frustum fill. Installing a different hooks instance during back-off lets it run on the next frame. Only the first failure in a streak logs at warn level.

@@ -43,16 +43,28 @@
 /**
  * Lets the destination {@link class_761} render as a spike inside a portal: it skips the occlusion
  * graph and vanilla's frustum application, fills its visible sections itself, compiles its sections
- * synchronously, and draws no weather or outlines. Also adjusts the render distance of adopted and
+ * synchronously, and draws no weather or outlines. A backend occlusion cull that fails is set aside
+ * for a growing back-off while the spike frustum-fills. Also adjusts the render distance of adopted and
  * bubble renderers and forwards block changes of the main renderer.
  */
 @Mixin(class_761.class)
 public abstract class MixinLevelRenderer {
     private static final Logger AP_LOG = LogUtils.getLogger();
+    /** Wait before the first retry of a backend occlusion cull that failed; doubles per further failure. */
+    private static final long AP_CULL_RETRY_BASE_NANOS = 500_000_000L;
+    /** Upper bound on the wait between retries of a failing backend occlusion cull. */
+    private static final long AP_CULL_RETRY_MAX_NANOS = 30_000_000_000L;
     @Shadow @Final private ObjectArrayList<class_846.class_851> field_45616;
 
     /** {@code true} iff this renderer is the destination spike renderer. */
     private boolean actualportals$isSpike() { return this == DestinationWorld.SPIKE_RENDERER; }
+
+    /** Backend whose occlusion cull last failed; {@code null} while the cull is healthy. */
+    @Unique private SpikeRenderHooks actualportals$failedHooks;
+    /** Failures in a row of {@link #actualportals$failedHooks}. */
+    @Unique private int actualportals$cullFailures;
+    /** {@link System#nanoTime()} before which the failing backend's cull is not called again. */
+    @Unique private long actualportals$cullRetryAt;
 
     /** Overrides the effective render distance for the adopted renderer and for bubble renderers. */
     @ModifyExpressionValue(method = {"setupRender", "method_74752", "method_3279", "method_22710"},
@@ -76,20 +88,34 @@
         actualportals$fillVisibleSections(frustum);
     }
 
+    /**
+     * Fills the spike's visible sections, preferring the backend's occlusion cull while it is healthy
+     * and falling back to every section inside the frustum otherwise.
+     */
     @Unique
     private void actualportals$fillVisibleSections(class_4604 frustum) {
         if (!actualportals$isSpike()) return;
         class_769 viewArea = ((IELevelRenderer) this).ap$viewArea();
         if (viewArea == null || viewArea.field_4150 == null) return;
-        // Let the render backend's portal occlusion cull fill the list; if it declines or throws,
-        // fall back to adding every section inside the frustum.
+        // Let the render backend's portal occlusion cull fill the list; if it declines, throws or
+        // leaves null entries, fall back to adding every section inside the frustum. A backend whose
+        // cull failed is skipped until its back-off runs out, so a lasting fault costs one exception
+        // per retry instead of one per frame.
         class_243 cam = DestinationWorld.SPIKE_CAMERA;
         SpikeRenderHooks hooks = RenderBackend.hooks;
-        if (cam != null && hooks != null) {
+        if (cam != null && hooks != null && actualportals$cullAllowed(hooks)) {
             try {
-                if (hooks.fillVisible(viewArea, class_2338.method_49638(cam), frustum, field_45616)) return;
+                if (hooks.fillVisible(viewArea, class_2338.method_49638(cam), frustum, field_45616)) {
+                    if (!field_45616.contains(null)) {
+                        actualportals$cullSucceeded(hooks);
+                        return;
+                    }
+                    actualportals$cullFailed(hooks, new IllegalStateException("occlusion cull left null sections in the visible list"));
+                } else {
+                    actualportals$cullSucceeded(hooks);
+                }
             } catch (Throwable t) {
-                AP_LOG.warn("[ActualPortals] portal occlusion cull failed; frustum-filling this frame", t);
+                actualportals$cullFailed(hooks, t);
             }
         }
         field_45616.clear();
@@ -101,6 +127,43 @@
         }
     }
 
+    /** Whether the backend's occlusion cull may run this frame; a newly installed backend always may. */
+    @Unique
+    private boolean actualportals$cullAllowed(SpikeRenderHooks hooks) {
+        if (hooks != actualportals$failedHooks) return true;
+        return System.nanoTime() - actualportals$cullRetryAt >= 0;
+    }
+
+    /** Ends the failure streak once the backend's cull runs cleanly again (declining counts as clean). */
+    @Unique
+    private void actualportals$cullSucceeded(SpikeRenderHooks hooks) {
+        if (actualportals$failedHooks == null) return;
+        if (hooks == actualportals$failedHooks) {
+            AP_LOG.info("[ActualPortals] portal occlusion cull recovered after {} failure(s)", actualportals$cullFailures);
+        }
+        actualportals$failedHooks = null;
+        actualportals$cullFailures = 0;
+    }
+
+    /** Records a failed cull and pushes the next attempt back, doubling the wait up to the cap. */
+    @Unique
+    private void actualportals$cullFailed(SpikeRenderHooks hooks, Throwable cause) {
+        if (hooks != actualportals$failedHooks) {
+            actualportals$failedHooks = hooks;
+            actualportals$cullFailures = 0;
+        }
+        int failures = ++actualportals$cullFailures;
+        int shift = Math.min(failures - 1, 16);
+        long delay = Math.min(AP_CULL_RETRY_BASE_NANOS << shift, AP_CULL_RETRY_MAX_NANOS);
+        actualportals$cullRetryAt = System.nanoTime() + delay;
+        if (failures == 1) {
+            AP_LOG.warn("[ActualPortals] portal occlusion cull failed; frustum-filling for {} ms", delay / 1_000_000L, cause);
+        } else {
+            AP_LOG.debug("[ActualPortals] portal occlusion cull failed again ({} in a row); frustum-filling for {} ms: {}",
+                failures, delay / 1_000_000L, String.valueOf(cause));
+        }
+    }
+
     /** Compile the spike's sections synchronously instead of scheduling them on the dispatcher. */
     @Redirect(method = "method_3269", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_846;method_3627(Lnet/minecraft/class_846$class_851;Lnet/minecraft/class_6850;)V"))
     private void actualportals$forceAsyncCompileForSpike(class_846 dispatcher, class_846.class_851 section, class_6850 cache) {
